Parsing JSON into a MusicDownInfo that already holds a record gives a mixture of two records. Any key missing from the new JSON keeps the value from before, so one download can show another's account, times or music content. Since unset fields are left out when a record is packed, even a packed record does not read back correctly into a reused instance.

After a parse, the bean should describe only the JSON it was given, with missing keys as unset as in a new object. Values set beforehand no longer survive, even if parsing fails partway. A null argument should still change nothing.

The fault is in how parseJson treats an instance that is not new. Each key is read only when it is present, and nothing happens when it is absent, so the field simply keeps what it had. The comment at the top of that block admits it: parsing into a reused instance mixes old and new data unless the caller starts from a new object. That describes a trap, not something a caller would want.

It matters more here than it might in another bean, because absence carries meaning in this format. packJson leaves a null String or nested bean out of the JSON instead of writing it, so a missing key is the only way a packed record can say that the value is not set. When parseJson ignores the missing key, that information is lost. The class comment promises the round trip only for a fresh instance, which is a restriction that the format itself does not require.

Take a bean with operateType 3 and some musicContent, and parse a JSON object whose only key is operateType with the value 1. Today operateType becomes 1 and the old musicContent stays, so the result is a record that neither document described. With the fix, operateType is 1, musicContent is null and every other field is null or 0. A new instance gives that same result for the same JSON, which is the behaviour I want everywhere.

I clear all the fields once, inside the null check and before the first key is read. The has checks can then stay as they are, and a missing key leaves the field at its default. The clearing goes into a small private method beside parseJson, because a run of nineteen assignments at the head of the parsing code would bury what that method is about. Its comment says that a field added later must be added there too, since forgetting it would bring the same fault back for that one field.

The other obvious way is an else branch on every has check. That spreads one rule over nineteen spots, and it also behaves worse when a read fails: parsing stops at the bad key, the else branches after it never run, and the later fields still hold the previous record. Clearing first closes that case along with the ordinary one.

The failure case deserves its own example. Start again from operateType 3 and an old musicContent, and parse JSON with a good userID and an operateType that getInt rejects with a JsonException. Today the bean ends up with the new userID, the old 3 and the old musicContent. With the fix it has the new userID, operateType 0 and no musicContent. It is still an incomplete record, but nothing in it belongs to a different download. The cost is that a caller who catches the exception no longer finds the old values there. Keeping them would mean reading everything into locals and assigning at the end, a much larger rewrite for a state that is already unreliable today.

I reset the int fields as well as the references. packJson writes every int, so a record it produced never depends on this, but JSON from elsewhere may probably omit some of them. A leftover musicType is just as wrong as a leftover account, and 0 is what a new instance would hold.

The nested beans need a little care. Clearing only drops the references to the UserID and the MusicContent; it does not empty those objects, because whoever passed them to a setter may still be using them. The parsing code already creates a new nested object before filling it, so no shared instance is written to either way. The comments on both spots speak of replacing an earlier one, which no longer fits once the field is already null, so I reword them around the point that still holds. The comment about a failed typed read and the class comment need the same attention.

Existing callers should see no difference. UserPurchasedMusic, MusicDownObject and QueryMusicDownInfoRsp each create a new MusicDownInfo and parse into it straight away, and clearing a new instance changes nothing. The only code that could notice is code that sets defaults before parsing and counts on them surviving, and I treat that as part of the fault. A null argument stays outside the clearing, so it still leaves the bean untouched.

A test should fill every field, parse an object holding a single key and check that all the others are null or 0. A second should pack a sparse bean, parse it into a full one and compare the getters. I would also pin the failed read, the null argument leaving a filled bean alone, and a UserID passed to the setter keeping its own contents after a later parse.

@@ -2,8 +2,9 @@
  * Holds one download record, made of account, product, provision and timing values plus a nested
  * UserID and MusicContent, and converts it to and from a JsonObject. packJson writes each field
  * under a key equal to its field name and recurses into the two nested beans. parseJson reads the
- * same keys back, so packing a bean and parsing the result into a fresh instance gives the same
- * field values. Getters and setters give direct access with no checks, and MusicDownObject builds
+ * same keys back and drops whatever the instance held before, so packing a bean and parsing the
+ * result gives the same field values in a fresh instance and in a reused one alike. Getters and
+ * setters give direct access with no checks, and MusicDownObject builds
  * its list of records from instances of this class.
  */
 package com.huawei.musicsdk.request.bean;
@@ -203,19 +204,22 @@
     // A null argument is ignored and leaves every field as it was, without throwing.
     if (json != null)
     {
-      // Each key is read only when present, so keys missing from the JSON keep the bean's current
-      // values; parsing into a reused instance mixes old and new data unless the caller starts
-      // from a new object.
+      // The previous record is dropped first. packJson leaves null fields out, so a missing key
+      // means "not set" and must not be answered with a value from an earlier parse or setter.
+      clearRecord();
+      // Each key is read only when present, so keys missing from the JSON leave the field at null
+      // or 0, exactly as in a new object.
       if (json.has("userID"))
       {
-        // A new UserID replaces any earlier one before its fields are filled, so nested values
-        // from a previous parse are not carried over.
+        // The nested values go into a new UserID, so an instance handed in through setUserID or
+        // filled by an earlier parse is never written to.
         this.userID = new UserID();
         this.userID.parseJson(json.getJsonObject("userID"));
       }
       if (json.has("operateType")) {
-        // If a typed read throws JsonException, parsing stops at that key and fields assigned
-        // earlier in this method keep their new values.
+        // If a typed read throws JsonException, parsing stops at that key: fields assigned
+        // earlier in this method keep their new values and the remaining ones stay null or 0, so
+        // a failed parse never shows parts of the previous record.
         this.operateType = json.getInt("operateType");
       }
       if (json.has("musicType")) {
@@ -268,11 +272,40 @@
       }
       if (json.has("musicContent"))
       {
-        // As with userID, a fresh MusicContent replaces the previous one before it is filled.
+        // As with userID, the nested values go into a fresh MusicContent, never into an instance
+        // that was set before this parse.
         this.musicContent = new MusicContent();
         this.musicContent.parseJson(json.getJsonObject("musicContent"));
       }
     }
+  }
+  
+  /**
+   * Puts every field back to the value it has in a new instance. Nested beans are only let go, not
+   * emptied, because the caller that set them may still hold them. A field added to this class has
+   * to be added here as well, or parseJson carries its old value into the next record.
+   */
+  private void clearRecord()
+  {
+    this.acceptUserAccount = null;
+    this.acceptUserAccountType = 0;
+    this.downTime = null;
+    this.limitTimes = 0;
+    this.musicContent = null;
+    this.musicType = 0;
+    this.operateType = 0;
+    this.operatorAccout = null;
+    this.operatorType = 0;
+    this.productCode = null;
+    this.productProvisionCode = null;
+    this.productType = 0;
+    this.provisionCode = null;
+    this.sendUserAccount = null;
+    this.sendUserAccountType = 0;
+    this.transactionID = null;
+    this.userID = null;
+    this.validDownTimes = 0;
+    this.validTime = null;
   }
   
   /**
